When a TCP drop cuts off a PTT press, the press resumes on reconnection however long the outage lasted, so the microphone can open minutes later without warning. Resume it only if the link returns within 30 seconds; otherwise require a new press.

When the link drops while audioActive is set, the ordinal 2 branch sets running to true before stopTalking, so the press stays pending. The ordinal 1 branch later sees running, clears it and posts a PttPressAction. Nothing records when the interruption happened, so a gap of two seconds and one of ten minutes are treated alike. After a short gap the resume is helpful; after a long one the user has probably stopped talking, and an open microphone is a surprise.

I measure elapsed time instead of using the attempt number the handler already carries. An attempt count says little about how long the user waited, and its meaning depends on how the caller numbers retries. System.nanoTime is unaffected by wall clock changes, although it may not advance while the device is in deep sleep, so the limit can be generous there. Each handler holds a single state report, so the moment of the drop has to live in the companion object, and it is volatile because reports may arrive on different threads.

With a drop at second 0 and a reconnection at second 5, the present code posts PttPressAction, and it still does afterwards. With a reconnection at second 600, the present code posts it too; the new check sets running to false first, so the resume block is skipped and a new press is needed. A gap of exactly 30 seconds still resumes, because the comparison is strict.

The stored moment is consumed on every connection, so it cannot leak into a later outage. If running was set without a drop recorded here, the value is null and the press resumes as it does today. One thing to check is whether a fresh press during the outage also sets running: it would be judged by the age of the drop and discarded after a long one. Tests should pin a short gap, a long gap and the null case.

@@ -2,7 +2,8 @@
  * Reacts to one client TCP state report, given as a ConnectionState plus an attempt number, by
  * branching on the state's ordinal. Ordinal 1 completes a connection: it clears pending hub
  * fields, starts audio, switches the role to CLIENT through ModeUpdateTask kind 0, and resumes a
- * press left pending in running. Ordinal 2 repeats the teardown steps of IntercomEventTask kind 3,
+ * press left pending in running, unless the drop that cut it off is more than 30 seconds old.
+ * Ordinal 2 notes the time of such a drop and repeats the teardown steps of IntercomEventTask kind 3,
  * ending in TCP_DISCONNECTED. Reports are ignored while no client link exists or the service is
  * stopping.
  */
@@ -11,6 +12,15 @@
 import com.velsafen.walkietalkie.IntercomService
 
 class TcpStateHandler : Function0<Any?> {
+    private companion object {
+        // Longest outage after which an interrupted press is still resumed: 30 seconds.
+        const val MAX_PRESS_GAP_NANOS = 30_000_000_000L
+
+        // System.nanoTime() of the drop that cut a press off. Shared, as each report has its own handler.
+        @Volatile
+        var pressDroppedAt: Long? = null
+    }
+
     private val state: ConnectionState
     private val attempt: Int
     private val service: IntercomService
@@ -43,6 +53,12 @@
                     service.serverActive = true
                     service.startAudioEngine()
                     service.updateState(ModeUpdateTask(0, service))
+                    // After a long outage the microphone must not open by itself, so the press is dropped
+                    val droppedAt = pressDroppedAt
+                    pressDroppedAt = null
+                    if (droppedAt != null && System.nanoTime() - droppedAt > MAX_PRESS_GAP_NANOS) {
+                        service.running = false
+                    }
                     // A PTT press interrupted by the lost connection is resumed now
                     if (service.running) {
                         service.running = false
@@ -53,7 +69,8 @@
                 2 -> {
                     if (service.audioActive) {
                         // Setting running before stopTalking keeps the press pending, for the
-                        // resume in ordinal 1 once the link comes back.
+                        // resume in ordinal 1 if the link comes back in time.
+                        pressDroppedAt = System.nanoTime()
                         service.running = true
                         service.stopTalking()
                     }
